Watermarking a video fails badly when the source file lacks some metadata. If the container has no rotation or duration tag, or the value is not a number, the method throws partway through and the registered listener never hears about it. A missing bit rate is passed to FFmpeg as a null argument, or as the text "null". A file that cannot be opened also throws straight out of the call.

Missing rotation should count as no rotation. Missing duration should count as zero. An unknown bit rate should leave FFmpeg's default in place. A file that cannot be read should be reported through the listener's onFailed.

WatermarkViaFFMPEG opens csVideoPath with a MediaMetadataRetriever and reads three keys: rotation, duration and bit rate. Rotation and duration go straight into Integer.valueOf. The comment above those lines already admits that a missing or non-numeric value throws. The retriever returns null for keys the container does not carry, and many clips have no rotation tag or no bit rate tag. So the routine trusts metadata that often is not there.

Take a clip with no rotation tag. Integer.valueOf(null) throws a NumberFormatException. The finally block releases the retriever, and the exception leaves WatermarkViaFFMPEG. Both the batch code and the video service register an FFMPEGVideoListener before calling WatermarkViaFFMPEG(true). They expect to learn about failure through onFailed, but here they get an unchecked exception from a call they probably did not wrap. The same happens when setDataSource cannot open the path, since it throws IllegalArgumentException.

The bit rate is worse, because nothing fails. Say rotation is "90" and the bit rate key is absent. The first method builds an array whose last entries are "-b:v", null and the output path. The second method builds a string ending in "rotate=90 -b:v null -preset ultrafast" followed by the output path. FFmpeg either rejects that or behaves unpredictably, far from the real cause.

I want one clear policy. A missing or unparsable rotation means 0, which matches how players treat an untagged file. A missing or unparsable duration means 0 ms in videoDuration; it is only used for progress, so a zero there does not corrupt the output. A bit rate that is missing, non-numeric or not positive means the "-b:v" option is left out, so FFmpeg picks its own rate. If the retriever cannot open the file at all, WatermarkViaFFMPEG reports it through onFailed with the exception's message and returns without building a command.

I considered substituting a fixed default bit rate. But any number I choose would be wrong for most sources, either bloating small clips or starving large ones. Leaving the option out is honest, and it is what FFmpeg does anyway without the flag. I also considered letting the exception through and asking callers to catch it. That goes against the reason the listener exists, and both callers would need the same boilerplate. Catching RuntimeException around the metadata block is enough. The parse helpers no longer throw, so anything caught there comes from opening or reading the file.

For parsing I add two small private static helpers next to setListener. One parses an integer with a fallback. It trims the value and catches NumberFormatException, so " 90" still parses and "abc" falls back. The other returns the trimmed bit rate string if it parses as a positive long, and null otherwise. I use a long there so an unusually large value is not rejected by an int overflow. The helpers work on the raw strings, so their behaviour does not depend on Android.

The definite assignment of rotationDegrees and bitRate still holds. The try block either completes, assigning both, or falls into the catch, which returns. The finally block still releases the retriever on every path, including the early return. If no listener is registered, the early return is silent. That is no worse than today's crash for such a caller, and it keeps the method from touching a null listener.

Both command builders change. The argument array becomes a List built from the fixed arguments through Arrays.asList. "-b:v" and its value are appended only when bitRate is not null, then the output path is appended, and the list is turned back into a String array for workVideo. Argument order stays the same when a bit rate exists, so a clip with rotation 90 and bit rate "4000000" still gives the exact arguments it gives today. In the string form I build an optional " -b:v " segment that is either the full option or empty. With a bit rate the string matches today's text character for character. Without one, it reads "rotate=0 -preset ultrafast" for an untagged clip. This needs imports for ArrayList, Arrays and List.

Both comments need updating. The one above the metadata reads must no longer claim that missing values throw; it should describe the fallbacks. The one in the first branch should note that an unknown bit rate drops the flag instead of passing an empty value. The comment on videoDuration still says milliseconds, and that remains true.

A test should pin down several cases. The integer helper should return the fallback for null, for empty text and for "abc", and 90 for " 90 ". The bit rate helper should give null for null, "0", "-5" and "x", and "4000000" for "4000000". At command level, a null bit rate must not produce "-b:v" in either form, and a present one must give the same sequence as before. A path the retriever cannot open should produce exactly one onFailed call and no command.

@@ -12,7 +12,10 @@
 
 import com.evtalor.ezywatermarklite.newdesign.CommonClass.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 public class FFMPEGWatermark {
 
@@ -40,11 +43,19 @@
         String bitRate;
         try {
             mRetriever.setDataSource(csVideoPath);
-            // The retriever returns metadata as strings, for example "90" for rotation.
-            // Integer.valueOf parses it, and a missing or non-numeric value throws.
-            rotationDegrees = Integer.valueOf(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            videoDuration=  Integer.valueOf(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            bitRate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // The retriever returns metadata as strings, for example "90" for rotation, and
+            // returns null for keys the container does not carry. A missing or non-numeric
+            // rotation counts as 0, a missing duration as 0 ms, and a missing bit rate is
+            // left out of the command so FFmpeg picks its own.
+            rotationDegrees = parseMetadataInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            videoDuration = parseMetadataInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            bitRate = parseBitRate(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException when the file cannot be opened.
+            if (fFMPEGVideoListener != null) {
+                fFMPEGVideoListener.onFailed("Unable to read video metadata: " + e.getMessage());
+            }
+            return;
         } finally {
             try {
                 mRetriever.release();
@@ -58,14 +69,21 @@
             // With rotation 90 and bit rate "4000000", the arguments carry "rotate=90" and "-b:v
             // 4000000". The rotate tag is written on the first video stream so players turn the
             // output like the source. +faststart places the index at the front of the file.
-            String[] complexCommand = {"-i", csVideoPath, "-i", csRotatedImagePath, "-filter_complex",
-                    "overlay=0:0", "-strict", "-2", "-preset", "superfast", "-movflags", "+faststart", "-metadata:s:v:0", "rotate="+rotationDegrees, "-b:v", bitRate, csResultVideoPath};
-            workVideo(complexCommand);
+            // When the bit rate is unknown, -b:v is left out rather than passed an empty value.
+            List<String> complexCommand = new ArrayList<>(Arrays.asList("-i", csVideoPath, "-i", csRotatedImagePath, "-filter_complex",
+                    "overlay=0:0", "-strict", "-2", "-preset", "superfast", "-movflags", "+faststart", "-metadata:s:v:0", "rotate="+rotationDegrees));
+            if (bitRate != null) {
+                complexCommand.add("-b:v");
+                complexCommand.add(bitRate);
+            }
+            complexCommand.add(csResultVideoPath);
+            workVideo(complexCommand.toArray(new String[0]));
 
         }else{
             // Unlike the array form, this command adds -y to overwrite an existing output and uses
             // the ultrafast preset. It also leaves out +faststart.
-            String executeCommand =  "-y -i "+csVideoPath+" -i "+csRotatedImagePath+" -filter_complex overlay=0:0 -strict -2 -metadata:s:v:0 rotate="+rotationDegrees+" -b:v "+bitRate+" -preset ultrafast "+csResultVideoPath;
+            String bitRateOption = bitRate != null ? " -b:v "+bitRate : "";
+            String executeCommand =  "-y -i "+csVideoPath+" -i "+csRotatedImagePath+" -filter_complex overlay=0:0 -strict -2 -metadata:s:v:0 rotate="+rotationDegrees+bitRateOption+" -preset ultrafast "+csResultVideoPath;
             Logger.errorLog("ezyWM", "ExportActivity:Second Method for Video Merging Chosen", true);
             videoMergeSecondMethod(executeCommand);
         }
@@ -76,6 +94,35 @@
     }
 
     private void workVideo(String[] command){
+    }
+
+    /**
+     * Parses an integer metadata value, returning fallback when it is missing or not a number.
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the bit rate text for -b:v, or null when it is missing, not a number or not positive.
+     */
+    private static String parseBitRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(FFMPEGVideoListener ffmpegVideoListener) {
